The local album folder list can only be scrolled. On a phone with many image folders (camera, screenshots, downloads, chat apps and so on) there is no way to narrow the list by name, and the folders arrive in no useful order. The adapter should support the standard Android filtering contract, so a search box can hand it typed text. Only folders whose name contains that text, ignoring case and surrounding spaces, should stay listed. Clearing the text must bring back the full list, and tapping a filtered row must still open that folder.

Today the adapter is a plain BaseAdapter over one list, mImageFloders. That list is the caller's own list, and getCount, getItem and getView all read from it. The fragment that uses it builds that list from the values of a map of folders, so the order is probably whatever the map happens to give. The adapter offers nothing between "show every folder" and "show nothing". For a user with dozens of folders, finding one means scrolling through the whole list.

The natural way to add search to a list adapter on Android is to implement Filterable. Then any host widget or text listener can call getFilter().filter(text) without knowing anything about this class. I prefer this to a custom public method such as setQuery. The framework Filter runs the matching on a worker thread and delivers the result on the main thread. It also drops stale requests when the user types quickly, and I do not want to rebuild any of that by hand. Another option is to filter in the fragment and build a new adapter on every keystroke. That would reinflate rows and lose the scroll position, so the adapter is the right place.

The key design question is which list the display methods read. I keep two references. mAllFloders is the caller's list, always used directly. mImageFloders becomes "the folders currently shown". The constructor sets both to the same caller list. So with no filter applied, getCount, getItem and getView behave exactly as now. The existing fragment line keeps compiling and gets the same rows in the same order. The field comment that says the caller's list is used directly is only true while no filter is active, so I rewrite it to say that, and I give the new field its own comment.

Because getView already calls mImageFloders.get(position) and captures the result in the final listItems used by the click listener, a filtered list needs no change there. Position 0 of a filtered list is the first match. The click opens that folder through the same goodsid switch as before, so the routing to the three screens stays as it is.

Matching works like this. The constraint may be null, so I treat null as empty. Otherwise I trim it and lowercase it with Locale.getDefault(). A blank query publishes the caller's list itself, not a copy. That way, once the user clears the search, the adapter returns to showing the live caller list, and later changes to that list again show after a notify. A non-blank query walks a snapshot of mAllFloders. It keeps each folder whose lowercased name contains the query, in the original order.

Folder names come from the file system and could in principle be null. getName is probably a String, but I read it into a CharSequence and call toString only after a null check. A nameless folder then simply never matches a non-blank query instead of throwing on the worker thread. Reading it as a CharSequence also compiles whether getName returns a String or some other CharSequence. The null check only protects the filter, and getView still sets whatever the name is.

The snapshot, new ArrayList<>(mAllFloders), matters because performFiltering runs off the main thread. Iterating the caller's list directly while the fragment changes it would risk a ConcurrentModificationException in the middle of the loop. Copying first narrows that window to the copy itself. That is probably enough here, since the fragment builds its list once and hands it over. ArrayAdapter uses a lock for the same purpose, but it owns its list, and this adapter does not.

publishResults runs on the main thread. It swaps mImageFloders to the result list and calls notifyDataSetChanged. The cast from results.values is unchecked, because FilterResults stores an Object. I add a SuppressWarnings on that method only, since every value I put there is a List of YNImageFloder. I always call notifyDataSetChanged, even for zero matches. An empty list is a valid state, and notifyDataSetInvalidated would tell the ListView the data is gone for good, which is not true here.

The Filter instance is created lazily and then reused. The framework expects getFilter to return the same object each time, because that object queues requests and discards superseded ones. A new Filter per call would let an older, slower result land after a newer one. It is a private inner class, so it can read both lists and call notifyDataSetChanged on the outer adapter.

Here is one example. Take folders named "Camera" with count 12, "Screenshots" with 3 and "WeChat" with 40, in that order. Today the list always shows three rows: Camera (12), Screenshots (3), WeChat (40), and there is no way to ask for less. With the new code, getFilter().filter("  CAM ") trims the query and lowercases it to "cam". Only "camera" contains it, so getCount becomes 1 and position 0 shows Camera (12). Tapping that row with goodsid 1 opens LocalAlbumActivity carrying the Camera folder.

A second example: filter("sh") keeps "Screenshots" only. It does not keep "WeChat", because the match is a contains test on the whole name, not a prefix test on each word. filter("") or filter(null) publishes the caller's list again, so getCount is back to 3 and the rows come back in their original order.

One edge case is that a filter applied while the caller later changes its list does not re-run by itself. The shown list stays the old match list until the next filter call. That is the same as ArrayAdapter after a filter, and it follows from keeping the result as a separate list. The caller can re-apply the current text if it changes folders while searching. Clearing the search restores the live list.

Nothing else in the file needs to change. The imports gain Filter and Filterable from android.widget and ArrayList and Locale from java.util. The class declaration gains "implements Filterable". The constructor, fields, getFilter and the filter class carry the rest. No public name changes, the constructor keeps its signature, and the click routing, count text and image loading stay as they are.

A test should pin down several things. With no filter, getItem returns the exact objects of the caller's list. Matching ignores case and surrounding spaces. Order is preserved among matches. A folder with a null name is skipped without an exception. A query that matches nothing gives a count of 0. An empty or null query restores the full count and the caller's list reference. And after filtering, clicking position 0 delivers the matched folder, not the caller's original first folder.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,19 +27,32 @@
 import com.github.telraren.yinian.bean.YNImageFloder;
 import com.github.telraren.yinian.utils.ImageOptHelper;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LocalAlbumAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class LocalAlbumAdapter extends BaseAdapter implements Filterable
 {
     private Context mContext;
     /**
-     * The caller's list is used directly, so changes to it show after the adapter is notified.
+     * The folders currently shown. Without a name filter this is the caller's list itself, so
+     * changes to it show after the adapter is notified; while a filter is active it is a separate
+     * list of the matching folders.
      */
     private List<YNImageFloder> mImageFloders;
+    /**
+     * The caller's list, used directly, from which every filter run picks its matches.
+     */
+    private List<YNImageFloder> mAllFloders;
+    /**
+     * Created on first use and reused, so every query goes through the same Filter.
+     */
+    private FolderNameFilter mFilter;
 
     public LocalAlbumAdapter(Context context, List<YNImageFloder> items)
     {
         this.mContext = context;
+        this.mAllFloders = items;
         this.mImageFloders = items;
     }
 
@@ -58,6 +73,16 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (mFilter == null)
+        {
+            mFilter = new FolderNameFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -127,6 +152,48 @@
         return convertView;
     }
 
+    /**
+     * Keeps the folders whose name contains the typed text, ignoring case and surrounding spaces.
+     * An empty or blank text shows the caller's whole list again.
+     */
+    private class FolderNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0)
+            {
+                results.values = mAllFloders;
+                results.count = mAllFloders.size();
+                return results;
+            }
+            // Runs off the main thread, so work on a copy of the caller's list.
+            List<YNImageFloder> snapshot = new ArrayList<>(mAllFloders);
+            List<YNImageFloder> matches = new ArrayList<>();
+            for (YNImageFloder floder : snapshot)
+            {
+                CharSequence name = floder.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(floder);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mImageFloders = (List<YNImageFloder>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder
     {
         RelativeLayout item;
